The partial-refund dialog accepts amounts with any number of decimal places, such as "0.001" or "9.999", and sends them to the server even though a refund can only be made in whole cents. Such amounts should be rejected in the dialog with the existing invalid-amount message.

In the refund dialog's confirm handler, the typed amount in rebatesMoney must pass three tests before refundMoney runs. It must not be ".", its float value must be above zero, and it must be no more than the payment's money. Nothing limits its precision. On a payment of "10.00", an operator can type "0.001" or "9.999". Both pass, because 0.001 > 0 and 9.999 <= 10.0, and that string goes straight into the 5012 request as the rebates money. An amount finer than a cent cannot be refunded. Catching it here keeps the fix out of the request code, which only copies the stored string.

I want the check to be a test on the string itself, not on the float. Float rounding would blur exactly the cases I want to catch. Counting the digits after the decimal point is exact and needs no parsing. A small private helper keeps the condition readable. It returns true when there is no dot, or when at most two characters follow the first dot. I place it in the existing condition right after the "." test and before any Float.parseFloat call. A rejected amount then falls into the existing else branch and shows the same text_refund_money_err toast. The dialog stays open as before, since dismiss only runs on success.

Some edge cases. "10." has zero digits after the dot, so it still passes precision, and its float value 10 passes as it does today. "." is still caught by the first test. A padded value such as "1.500" is now rejected. I accept that, because the input is meant to be money in cents. The prefilled payment amount will normally have two decimals, so confirming a full refund unchanged still works. The comment above the condition lists accepted and rejected examples, so I extend it with the new rule and a rejected example.

Examples for a "10.00" payment: today "0.001" leads to a 5012 request with rebatesMoney "0.001". With the check, three digits follow the dot, so the toast appears and no request is sent. "9.99" has two decimals, passes as before and is sent unchanged. A test should pin down "0.5", "10" and "10." as accepted and "0.001" and "9.999" as rejected.

@@ -217,9 +217,11 @@
                 if (HnStringUtils.hasText(refundPassword) && HnStringUtils.hasText(dialog.getInputMsg2())) {
                     rebatesMoney = dialog.getInputMsg2();
                     LogMi.d("PayDetailActivity", "rebatesMoney=" + rebatesMoney);
-                    // The amount must be above zero and no more than the payment. For a payment of
-                    // "10.00", "10" and "0.5" pass, while "0", "." and "10.01" are rejected.
-                    if (!".".equals(rebatesMoney) && Float.parseFloat(rebatesMoney) > 0
+                    // The amount must be above zero, no more than the payment and have at most two
+                    // decimal places. For a payment of "10.00", "10" and "0.5" pass, while "0",
+                    // ".", "10.01" and "0.001" are rejected.
+                    if (!".".equals(rebatesMoney) && hasCentPrecision(rebatesMoney)
+                            && Float.parseFloat(rebatesMoney) > 0
                             && Float.parseFloat(rebatesMoney) <= Float.parseFloat(payDetailDTO.getMoney())) {
                         // refundMoney runs before dismiss, and both fields are already set for
                         // onTaskExceuting to read.
@@ -235,6 +237,15 @@
         }, false);
 
         dialog.show();
+    }
+
+    /**
+     * True when the typed amount has at most two digits after the decimal point, the smallest
+     * unit a refund can carry. An amount without a point always passes.
+     */
+    private boolean hasCentPrecision(String money) {
+        int dot = money.indexOf('.');
+        return dot < 0 || money.length() - dot - 1 <= 2;
     }
 
     @Override
